The facade can only run on one machine layout. The bin directory used for compiling, running and collecting results is written out four times as a fixed absolute path, and main always reads the same test sheet and the same single service description, ignoring its arguments. `executeTest` takes a set of service descriptions, but nothing from the command line can fill it with more than one.

The facade should accept a working directory, and main should take the directory, the test sheet and one or more service descriptions as arguments. When no arguments are given, today's behaviour and paths must stay exactly as they are.

Today `executeTest` builds a `Generator`, compiles every generated source with `JCompiler`, runs every class with `JavaExecuter`, and collects results with `ResultMultiplexer`. Every step after generation gets the same literal, "/home/user/workspace/TestsheetCore2/bin". It is used as the compile output directory, the only classpath entry, the directory the executer loads from, and the directory results are read from. Those four uses must always agree, because the tests are compiled into, loaded from and write their sheets into one place. Repeating the literal four times means a change of location needs four matching edits, and a caller has no say at all.

main is even more fixed. It ignores `args` and reads "doc/example7/sd.xml" and "doc/example7/calculator.xml" under the same workspace root. Its own comment admits that `executeTest` accepts a set of service descriptions but only one is supplied. A test sheet that needs two systems under test cannot be run from the command line.

I want the directory to be a property of the facade instance, held in a final `binDirectory` field. `executeTest` then uses that field in all four places, so they cannot drift apart again. The directory is also conceptually part of the environment the facade runs in, not of each test. There is another option: add a directory parameter to `executeTest`. I rejected it because `new TestSheetFacade().executeTest(...)` is already called with the two-argument form, and that call has to keep compiling and behaving as it does now. A second constructor leaves the method signature alone. The no-argument constructor delegates to a public `DEFAULT_BIN_DIRECTORY` holding the current literal, so the existing caller gets exactly today's directory.

For main, the arguments are positional: the bin directory, then the test sheet file, then one or more service description files. I put the directory first so the variable-length part, the service descriptions, comes last. Each of those paths is read with `readServiceDescriptionFromFile` and added to the set, just as the single one is now. With no arguments at all, main falls back to the current three paths. Those move into constants, so running the class without arguments still does exactly what it does today. With one or two arguments, something is clearly missing. Silently falling back to the defaults there would run a different test sheet than the user asked for, so main prints a usage line to standard error and returns without reading anything.

The argument handling sits before the `try`. Only the file reading and the run stay inside it, so the existing behaviour of printing a stack trace for any exception is unchanged. The service description is still read before the test sheet, keeping the current order of possible read failures. Collecting the file names into a `List` first keeps the reading loop identical for the default and explicit cases. This needs a `java.util.List` import.

Some things deliberately stay as they are. The compiler exception still stops the method before any class runs. The executer still receives `key + ".class"`. The result map is still whatever the multiplexer returns for that directory, and the banner printing in main is untouched. I do not validate that the directory exists in the constructor. Today a missing directory surfaces as a failure from the compiler or executer, and adding a constructor-time check would change when and how the default constructor can fail for the existing caller.

Two examples make the difference concrete. With no arguments, main today reads sd.xml and calculator.xml and works in the workspace bin directory. After the change it takes the `args.length == 0` branch, picks the same three paths from the constants, and builds the facade through the one-argument constructor with `DEFAULT_BIN_DIRECTORY`. The result is the same. Now take the arguments "/tmp/bin", "calc.xml", "a.xml", "b.xml". Today they are ignored and the example7 files run in the workspace directory. Afterwards the set holds two service descriptions read from a.xml and b.xml, the test sheet comes from calc.xml, and compiling, classpath, execution and result collection all use "/tmp/bin". The single argument "/tmp/bin" today also runs the defaults. Afterwards it prints the usage line and reads nothing.

A duplicated service description path reads the same file twice. Whether that yields one or two set entries depends on `ServiceDescription` equality, which is probably identity. That is the same as calling `executeTest` with two separately read instances today, so I leave it alone.

The file header and the comments in main and around the classpath describe fixed paths and a single service description. They become false, so I rewrite the header and the classpath comment to describe the configurable directory and the argument form, and remove the comment in main. The comment on `executeTest` about compiling everything before running anything, and the one on results coming from the same directory, remain true as written.

A test should check that a facade built with an explicit directory compiles into, runs from and collects from that directory. It should also check that the no-argument constructor reports `DEFAULT_BIN_DIRECTORY` through `getBinDirectory`. The existing pipeline test, which uses `new TestSheetFacade()`, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Runs a test sheet from input to results. main reads one service description and one test sheet
- * from fixed XML paths, passes them to executeTest, and prints each returned result sheet under a
- * banner line made from its key. executeTest generates Java test sources, compiles each one into
- * the bin directory, executes each compiled class, and then collects the result sheets from that
- * directory.
+ * Runs a test sheet from input to results. main reads one or more service descriptions and one test
+ * sheet from XML paths given as arguments (or from the example paths when no arguments are given),
+ * passes them to executeTest, and prints each returned result sheet under a banner line made from
+ * its key. executeTest generates Java test sources, compiles each one into the facade's bin
+ * directory, executes each compiled class, and then collects the result sheets from that directory.
  */
 package de.belvotro.swt.testsheet.application;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -31,23 +32,63 @@
 public class TestSheetFacade {
 
 	/**
+	 * Directory used by a facade created without one: compile output, classpath, execution and
+	 * result directory at once.
+	 */
+	public static final String DEFAULT_BIN_DIRECTORY = "/home/user/workspace/TestsheetCore2/bin";
+
+	private static final String DEFAULT_SERVICE_DESCRIPTION = "/home/user/workspace/TestsheetCore2/doc/example7/sd.xml";
+
+	private static final String DEFAULT_TESTSHEET = "/home/user/workspace/TestsheetCore2/doc/example7/calculator.xml";
+
+	private final String binDirectory;
+
+	public TestSheetFacade() {
+		this(DEFAULT_BIN_DIRECTORY);
+	}
+
+	public TestSheetFacade(String binDirectory) {
+		this.binDirectory = binDirectory;
+	}
+
+	public String getBinDirectory() {
+		return binDirectory;
+	}
+
+	/**
+	 * Arguments are the bin directory, the test sheet file and one or more service description
+	 * files. Without arguments the example paths are used; with one or two a usage line is printed.
 	 * Any exception from reading, generating, compiling or executing is caught here, and only its
 	 * stack trace is printed; no results are shown in that case.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0 && args.length < 3) {
+			System.err.println(
+					"usage: TestSheetFacade [<bin directory> <testsheet file> <service description file>...]");
+			return;
+		}
+		String binDirectory = args.length == 0 ? DEFAULT_BIN_DIRECTORY : args[0];
+		String testsheetFile = args.length == 0 ? DEFAULT_TESTSHEET : args[1];
+		List<String> serviceDescriptionFiles = new ArrayList<>();
+		if (args.length == 0) {
+			serviceDescriptionFiles.add(DEFAULT_SERVICE_DESCRIPTION);
+		} else {
+			for (int i = 2; i < args.length; i++) {
+				serviceDescriptionFiles.add(args[i]);
+			}
+		}
+
 		try {
 			InputReader ir = new XMLInputReader();
 
-			// executeTest accepts a set of service descriptions, but this run supplies only one.
 			Set<ServiceDescription> serviceDescriptions = new HashSet<>();
-			ServiceDescription service = ir
-					.readServiceDescriptionFromFile("/home/user/workspace/TestsheetCore2/doc/example7/sd.xml");
-			serviceDescriptions.add(service);
-			
-			Testsheet testsheet = ir
-					.readFile("/home/user/workspace/TestsheetCore2/doc/example7/calculator.xml");
+			for (String file : serviceDescriptionFiles) {
+				serviceDescriptions.add(ir.readServiceDescriptionFromFile(file));
+			}
 
-			TestSheetFacade facade = new TestSheetFacade();
+			Testsheet testsheet = ir.readFile(testsheetFile);
+
+			TestSheetFacade facade = new TestSheetFacade(binDirectory);
 			HashMap<String, ResultTestsheet> results = facade.executeTest(testsheet, serviceDescriptions);
 
 			for (Map.Entry<String, ResultTestsheet> entry : results.entrySet()) {
@@ -75,25 +116,24 @@
 
 		JCompiler comp = new JCompiler();
 		ArrayList<String> cp = new ArrayList<>();
-		// The bin directory is both the output directory and the only classpath entry, so tests
-		// compile against the project's classes and load from the same place.
-		cp.add("/home/user/workspace/TestsheetCore2/bin");
+		// The facade's bin directory is both the output directory and the only classpath entry, so
+		// tests compile against the project's classes and load from the same place.
+		cp.add(binDirectory);
 		for (Map.Entry<String, String> entry : tests.entrySet()) {
 			// A CompilerException from any single test stops the method before any test is
 			// executed.
-			comp.compile(entry.getValue(), entry.getKey() + ".java", "/home/user/workspace/TestsheetCore2/bin", cp);
+			comp.compile(entry.getValue(), entry.getKey() + ".java", binDirectory, cp);
 		}
 
 		Executer exec = new JavaExecuter();
 		for (Map.Entry<String, String> entry : tests.entrySet()) {
 			// The executer takes a class file name and cuts it at the first dot.
-			exec.execute(entry.getKey() + ".class", "/home/user/workspace/TestsheetCore2/bin", cp);
+			exec.execute(entry.getKey() + ".class", binDirectory, cp);
 		}
 
 		ResultMultiplexer plex = new ResultMultiplexer();
 		// The tests ran in the bin directory and wrote their result sheets there.
-		return plex
-				.acquireResultTestSheets("/home/user/workspace/TestsheetCore2/bin");
+		return plex.acquireResultTestSheets(binDirectory);
 	}
 
 }
